Shared power pins can only be released one use at a time, so a module that shuts down has to know exactly how many times it called increaseUse and call decreaseUse that many times. One call too many fails, and one too few leaves the rail powered with nobody using it. Shared pins need a single call that drops every use the current process still holds, and switches the pin off only when no other holder is left. Holding no use should be a harmless no-op. Pins without a counter should reject the call, as they reject decreaseUse.

The counted pins keep their use count in a PinNode handle. increaseUse takes the counter lock, calls lock() on the handle and switches the pin on when countFiles reads 1. decreaseUse takes the same lock, checks that the local size is above zero, calls unlock() once, and switches the pin off when countFiles reads 0. Each call moves the count by exactly one. A caller that wants to let go of a rail completely must therefore repeat decreaseUse as many times as it increased, and it must keep that number itself.

That is awkward for a module that is shutting down, or recovering from an error partway through its own setup. It may not know whether its last increaseUse succeeded. If it calls decreaseUse once too often, the local-count check throws. That throw is deliberate, because an unmatched decrease must never touch the pin. If it calls once too few, its files stay and the rail stays powered for good. Nothing in the class lets it ask the handle to drop everything this process holds.

I want a synchronized releaseAllUses on PowerPin. It starts with the same state check as decreaseUse, so a pin without a counter still refuses. It takes lockCounter, reads the local size once, calls unlock() that many times, and then applies the same switch-off rule decreaseUse uses. It returns the number of uses it released, so a caller can log or assert on it. The counter unlock happens in a finally block guarded by lockTimes, like the other two methods.

The switch-off rule should not be written twice. Today it sits inline in decreaseUse: read the size after the change, read countFiles, call powerOff on 0, and log either way. I am moving that into a private powerOffIfUnused that takes the log label. decreaseUse passes its existing "decreaseUseCount_PowerOffIfNeed" text, so its log lines stay character for character as they are. The reads happen in the same order: size first, then countFiles. The helper must only be called with the counter lock held, and I say so in a comment. The comment about a count going from 2 to 1 versus 1 to 0 moves with the logic, because it describes the helper now.

I considered looping `while (size() > 0) unlock()`. That relies on unlock() shrinking the size. It probably does, since decreaseUse logs the size after unlock as the new local count. But if it ever did not, the loop would spin forever while holding both the instance monitor and the counter lock. Reading the count once and unlocking exactly that many times is bounded whatever the handle does. I also considered making a caller loop over decreaseUse until it throws, but using exceptions for flow is worse than a direct call.

For the edge case of holding nothing, I follow the rule decreaseUse already states: an unmatched release never touches the pin. So when the local size is zero or less, releaseAllUses logs, returns 0 and neither reads countFiles nor calls powerOff. This differs from decreaseUse, which throws in that state. Here it is intended, because a release-everything call at shutdown should be safe to make unconditionally. I also skip the switch-off step in this case. Otherwise a process holding no use could switch off a pin that some path outside the counter had turned on.

Example one: this process holds two uses of xt_ldo_bb_en and another process holds one, so countFiles reads 3. Today the module must call decreaseUse twice. Each call leaves countFiles above zero, so the pin stays on, and a third call throws on the local-count check. With the new call, localCount is 2, unlock() runs twice, countFiles reads 1, the helper logs "do nothing", and 2 is returned. The rail stays up for the other holder.

Example two: this process is the only holder, with two uses. releaseAllUses unlocks twice, countFiles reads 0, the helper calls powerOff, and it returns 2. Calling it again returns 0 and leaves the pin alone. On xt_gpio_bb3, which has no counter, the call fails the state check just as decreaseUse would. The existing direct powerOn calls on that pin are unaffected.

Nothing else changes for callers. increaseUse, powerOn and powerOff are untouched. decreaseUse keeps its check, its message and its log text. The header comment gains a sentence about the new release path, so it still describes every way the pin is switched.

A test should pin down several things with a fake handle. Releasing with a non-zero local count calls unlock() exactly that many times and powers off only when countFiles then reads 0. Releasing with a zero local count neither unlocks nor powers off and returns 0. The counter lock is released even when powerOff throws. A pin without a counter rejects the call. Finally, decreaseUse still logs the same text and behaves the same after the refactor.

@@ -3,7 +3,9 @@
  * increaseUse and decreaseUse take the counter's lock, change its PinNode handle, and switch the
  * pin only on the transition the file count shows, so several modules can hold one rail. Pins
  * without a counter are switched directly by powerOn and powerOff, and each kind rejects the
- * other's calls through a state check.
+ * other's calls through a state check. A shared pin can also drop every use the current process
+ * holds in one call with releaseAllUses, which switches it off under the same rule as the last
+ * decreaseUse.
  */
 package com.ralvivan;
 
@@ -40,6 +42,18 @@
 
     public String getPath() {
         return pin.getPath();
+    }
+
+    // Must be called with the counter lock held. The pin switches off only when no files remain:
+    // a count going from 2 to 1 leaves it on, and one going from 1 to 0 turns it off.
+    private void powerOffIfUnused(String label) {
+        int localCountAfter = counter.getHandle().size();
+        int globleValue = counter.getHandle().countFiles();
+        if (globleValue == 0) {
+            pin.powerOff();
+            Log.v(TAG, pin.getShortName() + " " + label + ": localCount:" + localCountAfter + " globleValue:" + globleValue + " powerOff");
+        } else
+            Log.v(TAG, pin.getShortName() + " " + label + ": localCount:" + localCountAfter + " globleValue:" + globleValue + " do nothing");
     }
 
 
@@ -85,21 +99,45 @@
 
             counter.getHandle().unlock();
 
-            int localCountAfter = counter.getHandle().size();
-            int globleValue = counter.getHandle().countFiles();
-            // The pin switches off only when no files remain: a count going from 2 to 1 leaves it
-            // on, and one going from 1 to 0 turns it off.
-            if (globleValue == 0) {
-                pin.powerOff();
-                Log.v(TAG, pin.getShortName() + " decreaseUseCount_PowerOffIfNeed: localCount:" + localCountAfter + " globleValue:" + globleValue + " powerOff");
-            } else
-                Log.v(TAG, pin.getShortName() + " decreaseUseCount_PowerOffIfNeed: localCount:" + localCountAfter + " globleValue:" + globleValue + " do nothing");
+            powerOffIfUnused("decreaseUseCount_PowerOffIfNeed");
         } finally {
             if (lockTimes > 0)
                 counter.getHandle().unlockCounter();
         }
 
 
+    }
+
+
+    /**
+     * Drops every use this process still holds on a shared pin, for a module that is shutting
+     * down and cannot pair each increaseUse with a decreaseUse. The pin is switched off only when
+     * no files remain afterwards, exactly as after the last decreaseUse; uses held elsewhere keep
+     * it on. Holding no use is not an error: the pin is left untouched and 0 is returned.
+     *
+     * @return the number of uses released
+     */
+    public synchronized int releaseAllUses() {
+        Check.checkState(counter != null, "pin " + this + " connot operate with counter ,because it has no counter");
+        int lockTimes = 0;
+        try {
+            lockTimes = counter.getHandle().lockCounter();
+
+            // Read the count once so the loop stays bounded whatever unlock does to the size.
+            int localCount = counter.getHandle().size();
+            if (localCount <= 0) {
+                Log.v(TAG, pin.getShortName() + " releaseAllUses: localCount:" + localCount + " nothing to release");
+                return 0;
+            }
+            for (int i = 0; i < localCount; i++)
+                counter.getHandle().unlock();
+
+            powerOffIfUnused("releaseAllUses_PowerOffIfNeed");
+            return localCount;
+        } finally {
+            if (lockTimes > 0)
+                counter.getHandle().unlockCounter();
+        }
     }
 
 
